The pay-password change checks stop at what the screen says. After the refused attempts, the test only confirms each message and that the form is still open, so a refusal that saved the new password anyway would pass. Please pin down that refused attempts leave the old password in force and the form usable, and that after a successful change only the new password is accepted.

The refusal test for changing the pay password runs its cases through passwords() with c[0], c[1] and c[2], waits for the toast in c[3], and finally asserts only that input is not finishing. That proves the member is told something and stays on the form. It does not prove that the refusal is real. A server that answers with an error but still writes the new value, or a form that sends the request before comparing the two entries, gets through unnoticed.

The most direct evidence is the member record in the server's store. After the loop I compare payPassword for PHONE with PAY_PASSWORD, and I also check that input has started no other screen. Suppose a faulty refusal saves "223344" while showing the expected message: today the loop ends, the form is open, and the test passes. With the stored value compared, it fails with PAY_PASSWORD expected and "223344" found. One comparison after the loop is enough for the final state and keeps the loop itself as it is, though a later case writing the old value back would hide an earlier slip; that seems too unlikely to justify a check per case.

I also want the same form to accept a correct attempt after all those refusals. Typing PAY_PASSWORD with "223344" twice should give 支付密码修改成功, close the form and store "223344". This catches a form left stuck by an earlier error, which an isFinishing check alone cannot see.

The other half of the rule is what happens after a change succeeds. A stored value only shows what was written, not which password the next change is checked against. So a separate test changes PAY_PASSWORD to "223344", opens the form a second time from the same balance screen, and offers PAY_PASSWORD again with "334455". That must give 支付密码错误, leave the form open and keep "223344" stored. Offering "223344" as the old password then succeeds and stores "334455". I use a third password so that the refused and accepted attempts cannot be confused in the store. Folding this into the refusal test is possible, but that one already covers a member without a pay password and the refused cases, and a failure there would be harder to read.

Two things rest on code elsewhere. The default member's record probably holds PAY_PASSWORD in plain form, which I should confirm when the test first runs. The balance screen probably asks the server before it opens the form, so I take the form with nextOf on both visits rather than with next. The success toast appears twice in the new test, but the refusal comes between the two, so the second wait should not be satisfied by the first message if waitForToast looks at the latest toast; that is also worth checking.

@@ -407,6 +407,27 @@
     }
 
     @Test
+    public void j75_changedPayPasswordReplacesOld() {
+        login();
+        UserCountActivity count = account();
+        click(count, R.id.bt_modify_password);
+        passwords(nextOf(count, MineInputPassword.class), PAY_PASSWORD, "223344", "223344");
+        waitForToast("支付密码修改成功");
+        // On a second visit the replaced password no longer counts as the old one.
+        click(count, R.id.bt_modify_password);
+        MineInputPassword again = nextOf(count, MineInputPassword.class);
+        passwords(again, PAY_PASSWORD, "334455", "334455");
+        waitForToast("支付密码错误");
+        assertTrue(!again.isFinishing());
+        assertEquals("223344", stored(PHONE).get("payPassword").getAsString());
+        // The password set on the first visit does.
+        passwords(again, "223344", "334455", "334455");
+        waitForToast("支付密码修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals("334455", stored(PHONE).get("payPassword").getAsString());
+    }
+
+    @Test
     public void j75_changePayPasswordChecks() {
         // A member without a pay password gets a toast, not the change screen; the test then logs
         // in the default member.
@@ -425,6 +446,14 @@
             waitForToast(c[3]);
         }
         assertTrue(!input.isFinishing());
+        // The refused attempts may neither open a screen nor touch the stored pay password.
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        assertEquals(PAY_PASSWORD, stored(PHONE).get("payPassword").getAsString());
+        // The same form still takes a correct attempt after the refusals.
+        passwords(input, PAY_PASSWORD, "223344", "223344");
+        waitForToast("支付密码修改成功");
+        assertTrue(input.isFinishing());
+        assertEquals("223344", stored(PHONE).get("payPassword").getAsString());
     }
 
     @Test
